The shared multimedia file message keeps size, duration and bitrate only as text. Every caller that needs them as numbers has to parse the text itself and decide what to do when a value is missing, blank or malformed. Whoever builds the message has to turn numbers into text by hand. The message should let callers read these three values as whole numbers, with a fallback they choose for unusable text, and set them from numbers directly. What goes on the wire must not change, and the existing text accessors must keep working as they do.

The class is a plain carrier of nine String fields, tagged 1 to 9 with @ProtoMember so the ProtoEntity base can encode and decode them. Each getter returns its field as it is and each setter stores what it gets. The header comment says outright that size, duration, bitrate and result are all text, so callers parse or format numbers themselves. That is the gap. Three of the fields are numeric by nature, but the class does nothing to help anyone treat them as numbers.

On the receiving side the program fetches getFileSize() and getFileTime() into locals named like fileSizeStr, which suggests each use then parses them on its own. On the sending side the values reach setFileSize, setFileTime and setFileBitrate as strings that someone had to format earlier. With no shared parse, every receiver has to answer the same questions again. What if the sender never set the field? What if it holds spaces, or something that is not a number? If someone calls Long.parseLong directly, a null or malformed value throws NumberFormatException in the middle of request handling.

I want the class itself to offer a tolerant numeric view of these three fields. Each gets a reader that takes a fallback, getFileSizeAsLong, getFileTimeAsLong and getFileBitrateAsLong. Each also gets a setter overload that takes a long and stores its decimal text. All the readers share one private static parseLong helper. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text.

The stored form stays exactly as it is. The fields remain Strings with the same tags, so the encoded message is byte for byte the same and any peer or saved data that depends on it is unaffected. Changing the field types to long would be the obvious other approach the code suggests, but that alters the wire format. It would also break every String call already made against the setters and getters, so it is ruled out. The new members are ordinary methods with no annotation. The serializer probably works only from the annotated fields, so they should not leak into the encoding, though that assumption about ProtoEntity is worth checking.

I am making the caller supply the fallback instead of returning a boxed Long or throwing. Receivers differ. One may want 0 for an unknown duration, another may want -1 to mean unknown. An explicit default keeps that choice at the call site and avoids a null check or a try block around each read. I use long for all three, not int, because file sizes can exceed the int range, and using one type for the trio keeps the API uniform.

The long setters are overloads next to the existing String ones. Every current call passes a String variable or literal, so overload resolution still picks the String version and nothing changes for those callers. Even a bare setFileSize(null) stays unambiguous, because null cannot convert to a primitive long. The long overload writes String.valueOf of its argument, so a value set as a number reads back the same through both the text getter and the numeric getter.

Some edge cases need care. Surrounding whitespace is trimmed, so " 300 " reads as 300. The raw getter still returns the untrimmed text, because I am not changing what is stored. A decimal such as "12.5", or a value with a unit suffix, is not a whole number, so the fallback comes back. I am deliberately not guessing at units or rounding, since nothing in this class says what unit the sender uses. Negative numbers parse as they are. The parser does not judge whether a negative size makes sense. That is up to the caller, who can pick a fallback outside the valid range if it needs to tell the cases apart. Text outside the range of a long makes parseLong throw, and that also lands on the fallback.

Two examples show the difference. Take a message whose fileSize is "1048576". Today a caller gets the text "1048576" and has to parse it. With the new method, getFileSizeAsLong(-1) returns 1048576, and getFileSize() still returns "1048576". Now take a message where fileTime was never set. Today getFileTime() returns null, and a direct Long.parseLong on it throws NumberFormatException. With the new method, getFileTimeAsLong(0) simply returns 0. Going the other way, setFileBitrate(128000) stores "128000", exactly what setFileBitrate("128000") stores today.

The header comment has to change too, because it claims callers always parse or format numbers themselves, and that will no longer be true. I will keep its description of the String storage and the 1 to 9 tag mapping, and add that size, duration and bitrate also have whole-number accessors with a caller-chosen fallback. The toString output, the tag comment and every existing accessor stay as they are.

A test should check several things. A numeric string round-trips through the long setter and the numeric getter. A padded number is trimmed. Null, empty, all-blank, decimal and alphabetic text all yield the given fallback. Calling a String setter still leaves the text getter returning the exact string passed in. A further test should encode and decode a message built with the long setters and confirm the text fields come back unchanged, which shows the wire layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one shared multimedia file as nine text fields that the ProtoEntity
  * base class maps by their @ProtoMember tag numbers 1 to 9. Every value, including size, duration,
- * bitrate and result, is kept as a String, so callers parse or format any numbers themselves. Each
- * getter and setter only reads or writes its own field with no checks, and a field never set stays
- * null.
+ * bitrate and result, is kept as a String. Each String getter and setter only reads or writes its
+ * own field with no checks, and a field never set stays null. Size, duration and bitrate also have
+ * whole-number accessors: the long setters store the decimal text, and the AsLong getters parse the
+ * trimmed text, returning the caller's fallback when it is unset, blank or not a whole number.
  */
 package cn.com.bellarex.protobuf.group;
 
@@ -77,6 +78,20 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Stores the size as its decimal text, the same form the String setter receives.
+	 */
+	public void setFileSize(long fileSize) {
+		this.fileSize = String.valueOf(fileSize);
+	}
+
+	/**
+	 * Returns the size as a whole number, or defaultValue when it is unset, blank or not a number.
+	 */
+	public long getFileSizeAsLong(long defaultValue) {
+		return parseLong(fileSize, defaultValue);
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -93,12 +108,40 @@
 		this.fileTime = fileTime;
 	}
 
+	/**
+	 * Stores the duration as its decimal text, the same form the String setter receives.
+	 */
+	public void setFileTime(long fileTime) {
+		this.fileTime = String.valueOf(fileTime);
+	}
+
+	/**
+	 * Returns the duration as a whole number, or defaultValue when it is unset, blank or not a number.
+	 */
+	public long getFileTimeAsLong(long defaultValue) {
+		return parseLong(fileTime, defaultValue);
+	}
+
 	public String getFileBitrate() {
 		return fileBitrate;
 	}
 
 	public void setFileBitrate(String fileBitrate) {
 		this.fileBitrate = fileBitrate;
+	}
+
+	/**
+	 * Stores the bitrate as its decimal text, the same form the String setter receives.
+	 */
+	public void setFileBitrate(long fileBitrate) {
+		this.fileBitrate = String.valueOf(fileBitrate);
+	}
+
+	/**
+	 * Returns the bitrate as a whole number, or defaultValue when it is unset, blank or not a number.
+	 */
+	public long getFileBitrateAsLong(long defaultValue) {
+		return parseLong(fileBitrate, defaultValue);
 	}
 
 	public String getFileResult() {
@@ -124,6 +167,24 @@
 	public void setFilePragma(String filePragma) {
 		this.filePragma = filePragma;
 	}
+
+	/**
+	 * Parses trimmed text as a long; null, blank or malformed text gives defaultValue.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
